When one file record in a time window cannot be turned into a list item, every record after it in that window silently disappears from the Other category list. Only the unreadable record should be missing, so users still see the rest of their files.

The read loop in loadRange calls res.add(buildItem(c)) directly under while (c.moveToNext()), and the only handler is the catch (Throwable th) outside the loop. An exception from a single row therefore leaves the loop altogether. The rows read so far are returned as if they were the whole window, and whoever asked for the range gets nothing that tells a short window from a complete one. Which rows can trigger this still has to be checked; a column value that the cursor getter refuses to convert, or a missing name, are probable candidates.

Take a window of five rows where buildItem throws on the third. Today the result holds rows one and two, and rows four and five are lost although nothing is wrong with them. With a handler around the mapping of each row, the result holds one, two, four and five. If the bad row comes first, today's result is empty, while the new one has four items.

I put the inner handler around the res.add call and leave the outer one in place, because the two cover different failures. If the query itself or moveToNext fails, there is no sensible next row, so ending the read is still right. I catch RuntimeException inside rather than Throwable, so that an Error such as running out of memory is not retried row after row but goes to the outer handler as before. Adding a half-filled item instead of skipping the row would be worse, since its key or name might be unset.

The loop cannot get stuck on a bad row, since moveToNext has already advanced by the time mapping fails. The exception alone does not say which row it came from, so I also log the cursor position. The comment above the query describes a single failure path and has to tell the two apart. A test should use a cursor with a throwing row at the start, middle and end, and check that all other rows come back in cursor order; a second case should have moveToNext throw and expect the rows read up to then.

@@ -158,7 +158,9 @@
                     start.toString()};
         }
 
-        // Throwables are logged and swallowed, and the rows read so far are returned.
+        // A row that buildItem cannot map is logged and skipped, so the other rows of the window
+        // are still returned. Any other failure (the query, a cursor move, an Error) ends the
+        // read: it is logged and swallowed, and the rows read so far are returned.
         // CursorUtils.close is called in finally on both paths.
         Cursor c = null;
         try {
@@ -166,7 +168,14 @@
                     queryWhere.toString(), selectArgs, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    res.add(buildItem(c));
+                    try {
+                        res.add(buildItem(c));
+                    } catch (RuntimeException e) {
+                        // moveToNext has already advanced, so the loop goes on with the next row.
+                        LogUtils.logWarnError("CategoryOtherTimeDataSource", e);
+                        LogUtils.logDebug("CategoryOtherTimeDataSource",
+                                "loadData skipped row at position " + c.getPosition());
+                    }
                 }
             }
         } catch (Throwable th) {
